The row of famous calligraphers gives no sign of which one is currently chosen. Every avatar is drawn alike, so once the surrounding screen reacts to a tap, the user cannot tell whose content they are looking at. Let the owner of the adapter say which position is chosen, or that none is, and ring that avatar visibly. Moving the mark should not reload avatars or disturb other rows. Until an owner asks for a mark, everything should look as it does now, and tapping alone should not move it.

Binding a row today does three things: it loads the bean's icon into headImage, puts the name into nameText and attaches a click handler to the avatar. None of that depends on any state besides the bean and its position, so two rows can only differ in picture and name. The adapter holds a context, a list and a listener, and nothing that could answer which calligrapher is chosen. An owner who wants to show it has no way in, since the views belong to the holders.

The owner already speaks in positions: OnFamousClickListener delivers an int position, and CultureMainAdapter is the class that registers such a listener. So the chosen row should be a position too, set through one method, setSelectedPosition, with RecyclerView.NO_POSITION meaning none. Keying the mark on a bean id would survive reordering better, but it would make the owner translate between two vocabularies for one small row. I accept that a position must be set again if the list is reordered, and the method's comment says so.

I considered moving the mark automatically on each tap and decided against it. The current owner probably opens another page on a tap, and a ring appearing there unasked would change what it gets today. With the field starting at NO_POSITION and only the setter writing it, an owner that never calls the setter sees no mark. An owner that does want tap-to-select can call the setter from its own onFamousClick.

For the mark itself, the avatar is a CircleImageView, which already draws a circular border with a settable colour and width. That needs no new drawable and no layout change. The width is in pixels, so I scale a 2dp constant by the display density: at density 3 that gives 6 pixels, at density 1.5 it gives 3. The picture probably shrinks slightly inside the ring, which is acceptable for a highlighted avatar.

Recycling is the trap here. A holder that showed the chosen row can later be bound to another position, so the unmarked case has to be written explicitly instead of skipped. Resetting to a width of zero would be wrong if the layout gives the avatar a border of its own. I therefore read the border colour and width once in the FamousViewHolder constructor, before any binding touches them, and restore those values for every unchosen row. Whatever the layout specifies stays the resting look.

Moving the mark touches two rows at most, the old one and the new one. A bare notifyItemChanged would run the full binding, which calls YQApp.loadImageDiskCache again for an avatar already on screen and probably makes it flicker. Instead I send a payload with the notification and override the three-argument onBindViewHolder so that a selection-only change repaints just the border. This relies on the support library in use having payload support, which recent versions do, and that should be checked when it is built.

The payload check needs some care. Payloads for one row can accumulate before a layout pass: choosing 2 and then 4 straight away leaves row 2 with two of them. Any payload that is not ours must still get the full binding, as it would by default. So I compare the number of selection payloads with the size of the list, and fall through to super when the list is empty or contains anything else. The superclass then calls the two-argument version, which goes through bindItem and applies the border as well.

Take five calligraphers with nothing chosen. Today all five rows keep the layout's border whatever the owner does after a tap on position 2. With the new method, setSelectedPosition(2) notifies only row 2, which gets the ring; a following setSelectedPosition(4) notifies 2 and 4, so row 2 returns to its layout border and row 4 gains the ring. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies row 4 alone and leaves no ring anywhere.

Positions without a row need a guard, because notifying position -1, or 7 in a list of five, would tell RecyclerView about an item that does not exist. The setter still stores such a value but skips the notification, so an owner may choose a row before its data arrives and the normal binding marks it later. Setting the same position twice returns early. Like any notifying method, the setter must not be called while RecyclerView is computing a layout; a click callback is a safe place.

A test should pin down that a fresh adapter leaves the layout's border untouched on every row, that choosing 2 then 4 leaves only row 4 ringed, and that a holder reused from the chosen row for another position loses the ring. It should also check that a selection-only payload triggers no image load, while an empty list or a foreign payload still binds the icon and name. The existing constructor and setOnFamousClickListener keep their signatures, so CultureMainAdapter compiles as before.

@@ -19,12 +19,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文化主页面-书法名家Adapter
  */
 public class CalligraphyFamousAdapter extends RecyclerView.Adapter<CalligraphyFamousAdapter.FamousViewHolder> {
+    /** Ring drawn around the avatar of the selected row. */
+    private static final int SELECTED_BORDER_COLOR = 0xFFB22222;
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+    /** Payload telling a bound row that only its selection mark has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<FamousBean> famousList;
     private OnFamousClickListener listener;
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Repaints only the avatar border when nothing but the selection has changed, so that moving
+     * the mark does not load the icon again.
+     */
+    @Override
+    public void onBindViewHolder(FamousViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FamousViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float density = context.getResources().getDisplayMetrics().density;
+        int selectedWidth = Math.round(SELECTED_BORDER_WIDTH_DP * density);
+        holder.headImage.setBorderColor(selected ? SELECTED_BORDER_COLOR : holder.defaultBorderColor);
+        holder.headImage.setBorderWidth(selected ? selectedWidth : holder.defaultBorderWidth);
+    }
+
+    /**
      * The click handler captures the position given at bind time and reads the listener field only
      * when tapped, so a listener set after binding still receives taps.
      */
@@ -61,6 +92,7 @@
         FamousBean bean = famousList.get(position);
         YQApp.loadImageDiskCache(context, bean.getIcon(), holder.headImage);
         holder.nameText.setText(bean.getName());
+        bindSelection(holder, position);
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,11 +114,16 @@
     public class FamousViewHolder extends RecyclerView.ViewHolder {
         CircleImageView headImage;
         TextView nameText;
+        // Border given by the layout, restored when the row is not selected
+        final int defaultBorderColor;
+        final int defaultBorderWidth;
 
         public FamousViewHolder(View itemView) {
             super(itemView);
             headImage = (CircleImageView) itemView.findViewById(R.id.civ_head_img);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultBorderColor = headImage.getBorderColor();
+            defaultBorderWidth = headImage.getBorderWidth();
         }
     }
 
@@ -97,6 +134,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Rings the avatar at the given position and unmarks the previous one; pass
+     * RecyclerView.NO_POSITION to mark none. Taps do not move the mark by themselves, and it stays
+     * at its position if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < famousList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface OnFamousClickListener {
         void onFamousClick(int position);
     }
